Overriding the API base URL through its system property only works for some values. If the URL has a path and no trailing slash, such as one ending in /api, the first request for the API service fails with an IllegalArgumentException. If the property is set but blank, it fails as well, although nothing was really configured. Either way no network call can be made. A base URL should be accepted with or without its final slash and keep its full path, and a blank override should mean the built-in default. Malformed URLs should still be rejected.

The base URL is read with System.getProperty and a default, and the result goes through buildRetrofit straight into Retrofit's baseUrl. The two-argument getProperty only falls back when the property is absent. Retrofit is also strict about what it takes: the text must parse as an http or https URL, and its last path segment must be empty, which means the path has to end in a slash. Nothing between the property and Retrofit allows for either condition.

The built-in default hides this. It has no path at all, and OkHttp parses such a URL with the path "/", so Retrofit accepts it. An override that names only a scheme, host and port works for the same reason. The trouble starts when someone points the app at a server mounted under a prefix. That is a natural thing to do with this property, and leaving off the last slash is an easy slip.

Take an override whose path is /api. Today its only path segment is "api", Retrofit sees that it is not empty and throws an IllegalArgumentException saying the base URL must end in a slash. With the new code the path becomes /api/ before Retrofit sees it, and the service is created. Take an override of "" next. Today getProperty returns the empty string, because the property does exist, and parsing fails for want of a scheme. With the new code the blank value is treated as unset and the default is used.

The failure is not a passing one. The field apiService is assigned only after buildRetrofit returns, so when it throws, the field stays null and the next call to getApiService throws again. Screens and repositories throughout the app reach the network through ApiManager.getInstance().getApiService(), so one missing character in the override takes out every one of them.

I split the two concerns. Deciding which URL to use belongs with getApiService, so a small resolveApiUrl handles the blank case there. Making a URL fit for Retrofit belongs in buildRetrofit, because that method is public and takes any base URL as a String, so toBaseUrl is applied there. Its signature stays as it is, and anyone passing a URL that already works gets the same Retrofit setup.

The tempting shortcut is to append "/" to the string when it does not already end in one. That goes wrong as soon as the URL carries a query, since the slash would land in the query and leave the path as it was. Working on a parsed HttpUrl avoids that. Adding an empty path segment is how OkHttp expresses a trailing slash, and the rest of the URL is carried over by the builder. If the encoded path already ends in a slash, I return the parsed URL untouched. Cutting the path off would also silence the exception, but requests would then silently go to the wrong place.

Malformed input should stay loud. HttpUrl.get throws an IllegalArgumentException for text that is not an http or https URL, so a typo in the scheme is still reported and does not quietly fall back to the default. Only a value that is empty or all whitespace counts as unset. One thing still has to be checked in ApiService: Retrofit resolves endpoint paths against the base, and a path starting with a slash replaces the base path. A prefix therefore only takes effect for endpoints declared without a leading slash.

A test can pin this down through buildRetrofit and the baseUrl() of the Retrofit it returns: a path of /api gives /api/, a path of /api/ stays the same, a bare host gives "/", and a query survives with the slash added to the path. For the property, a test should set it to a blank value, clear the static instance, and check that getApiService returns a service without throwing. It must restore the property afterwards, since system properties outlive a single test.

@@ -3,7 +3,8 @@
  * Retrofit ApiService. buildOkHttpClient gives each client a RequestInterceptor built with its own
  * flag, plus 30-second timeouts, connection retries and the platform hostname check. Both clients
  * use one static disk cache. getApiService then wraps the client built with the true flag in a
- * Retrofit instance. That instance's JSON converter is picked by buildRetrofit's flag.
+ * Retrofit instance. That instance's JSON converter is picked by buildRetrofit's flag, and its base
+ * URL may be given with or without a trailing slash.
  */
 package network;
 
@@ -19,6 +20,7 @@
 import log.Logger;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -71,14 +73,39 @@
     public ApiService getApiService() {
         // Created on first use and then reused, so later calls return the same proxy.
         if (this.apiService == null) {
-            // The base URL comes from the videomaker.api.url system property when it is set, else
-            // from the built-in default. Passing false selects passThrough, so response bodies
-            // reach JsonConverterFactory unchanged, even though requests go through the client
-            // built with the true interceptor flag.
-            Retrofit retrofit = this.buildRetrofit(this.newRetrofitBuilder(), this.decryptClient, System.getProperty("videomaker.api.url", "https://api.videomaker.example"), false);
+            // Passing false selects passThrough, so response bodies reach JsonConverterFactory
+            // unchanged, even though requests go through the client built with the true
+            // interceptor flag.
+            Retrofit retrofit = this.buildRetrofit(this.newRetrofitBuilder(), this.decryptClient, resolveApiUrl(), false);
             if (null != retrofit) this.apiService = retrofit.create(ApiService.class);
         }
         return this.apiService;
+    }
+
+    /**
+     * The base URL comes from the videomaker.api.url system property when it holds any text, else
+     * from the built-in default. A blank property counts as not set.
+     */
+    private static String resolveApiUrl() {
+        String apiUrl = System.getProperty("videomaker.api.url");
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            return "https://api.videomaker.example";
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is supplied here
+     * when it is missing. Text that is not an http or https URL still throws
+     * IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is the trailing slash; any query stays behind the path.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public final OkHttpClient.Builder newClientBuilder() {
@@ -128,7 +155,9 @@
     public Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl, boolean isDecrypt) {
         // The converter is chosen only by isDecrypt and is independent of which client is passed.
         // RxJava3CallAdapterFactory.create() supplies the call adapter producing the Observable return types.
-        return builder.baseUrl(baseUrl).addConverterFactory(JsonConverterFactory.create(isDecrypt ? this.getDecryptConverter() : this.getPlainConverter()))
+        // toBaseUrl lets baseUrl carry a path with or without its trailing slash.
+        return builder.baseUrl(toBaseUrl(baseUrl))
+                .addConverterFactory(JsonConverterFactory.create(isDecrypt ? this.getDecryptConverter() : this.getPlainConverter()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client).build();
     }
